Values read back from saved or synced block data skip every range rule the setters enforce. A sign stored with a text size of 50, a rotation of 720, a scroll range of 0 or a non-finite offset keeps those values after loading and is drawn that way. Loaded signs should end up inside the same ranges as signs configured through the settings screen, and a non-finite number should fall back to the field's default.

Every size, speed, range, offset and rotation setter clamps or normalizes its input before storing it. `loadAdditional`, however, copies each tag value straight into the field and only falls back to a default when the key is missing. Its own comment admits that the ranges hold only for values written through the setters. A world file edited by hand, a structure copied in with NBT, or data written before a limit existed can therefore produce a text size of 50 or a `scrollRangeW` of 0. Because client sync also goes through `loadAdditional`, the renderer would get those values too: it reads `getScrollRangeH`, `getOffsetX`/`Y`/`Z` and `getRotationY` directly. The screen would also open with them.

I want normalization to run once, at the end of `loadAdditional`, and apply the same rules the setters use. That means 0.5–10 for `textSize`, 0.1–10 for `scrollSpeed`, 1–16 for both scroll ranges, the existing `clamp` (−8 to 8) for the offsets, the modulo wrap into 0 ≤ rot < 360 for `rotationY`, and −90 to 90 for `rotationX`. I could route the values through the setters instead. That would call `syncAndSave`, and `setEmitsLight` even calls `setBlock`, which is wrong during a load and noisy on the client. I could also clamp inline on each ternary, but that makes fourteen dense lines harder to read. A private `normalizeLoaded` that writes the fields directly avoids side effects and keeps the read lines unchanged. It does duplicate the limits, which must then be kept in step with the setters. I also add a small `finiteOr` helper. `Math.max`/`Math.min` pass NaN through, and `Float.POSITIVE_INFINITY % 360` is NaN, so a non-finite float should become the field's default (1.0 for size and speed, 0.0 for offsets and rotations) before clamping.

Some examples: a saved `TextSize` of 50 loads as 50 today and as 10 with normalization. `RotationY` 720 stays 720 today and becomes 0. `RotationY` −30 becomes 330, just as `setRotationY(-30)` gives. `ScrollRangeW` 0 becomes 1. An `OffsetX` of NaN becomes 0.0 and `OffsetZ` −12 becomes −8. Values already in range come out unchanged, so signs saved through the setters load exactly as before.

The tag keys and the written layout do not change. `textColor`, `text` and the booleans are not touched, since none of their setters restrict them. Normalization does not call `setChanged`, so the raw value stays in the chunk data until the sign is next saved for another reason. This is harmless because every read goes through the normalized fields. The comment in `loadAdditional` that says loaded values are not clamped becomes false and needs rewording.

A test should load a tag holding out-of-range and NaN values and check each getter against the setter result for the same input. It should also check that a tag with in-range values reads back unchanged and that an empty tag still yields the field defaults.

@@ -179,8 +179,8 @@
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys fall back to the field defaults; loaded values are not clamped again, so
-        // ranges hold only for values written through the setters.
+        // Missing keys fall back to the field defaults; afterwards every value is normalized the
+        // same way the setters do, so hand-edited or older data cannot hold out-of-range values.
         this.text             = tag.contains("Text")             ? tag.getString("Text")             : "";
         this.textSize         = tag.contains("TextSize")         ? tag.getFloat("TextSize")          : 1.0f;
         this.textColor        = tag.contains("TextColor")        ? tag.getInt("TextColor")           : 0xFFFFFFFF;
@@ -197,6 +197,27 @@
         this.emitsLight       = tag.contains("EmitsLight")      && tag.getBoolean("EmitsLight");
         // GlowText defaults to true, so a plain && like the lines above would turn old data dark.
         this.glowText         = tag.contains("GlowText")        ? tag.getBoolean("GlowText") : true;
+        normalizeLoaded();
+    }
+
+    /**
+     * 読み込んだ値をセッターと同じ範囲に収める。syncAndSave は呼ばない。
+     * Non-finite floats fall back to the field default before clamping.
+     */
+    private void normalizeLoaded() {
+        this.textSize     = Math.max(0.5f, Math.min(10.0f, finiteOr(textSize, 1.0f)));
+        this.scrollSpeed  = Math.max(0.1f, Math.min(10.0f, finiteOr(scrollSpeed, 1.0f)));
+        this.scrollRangeW = Math.max(1, Math.min(16, scrollRangeW));
+        this.scrollRangeH = Math.max(1, Math.min(16, scrollRangeH));
+        this.offsetX      = clamp(finiteOr(offsetX, 0.0f));
+        this.offsetY      = clamp(finiteOr(offsetY, 0.0f));
+        this.offsetZ      = clamp(finiteOr(offsetZ, 0.0f));
+        this.rotationY    = ((finiteOr(rotationY, 0.0f) % 360) + 360) % 360;
+        this.rotationX    = Math.max(-90.0f, Math.min(90.0f, finiteOr(rotationX, 0.0f)));
+    }
+
+    private static float finiteOr(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
     }
 
     // ─── クライアント同期 ─────────────────────────────────────────
